When sign-in fails with an error that the login screen has no specific case for, an error entry reaches the dialog list but nothing is drawn for it. The user gets no message and no button to act on, and the attempt seems to have done nothing. Such an error should bring up the same general error dialog, with the same two actions, that the screen already uses for connection errors it can say little about. Errors that have their own dialog today, and those that are deliberately rejected, must behave exactly as they do now.

The error section of the login screen takes kVar.error from an ErrorDialog entry and picks a dialog by the kind of throwable. ApiIoException is split further by its cause, and NetworkIoException and ApiException each have their own branch. Whatever is left lands in a final else, which opens group 990612887 and closes it again with nothing in between. The comment above the chain says so openly: any other throwable draws nothing.

That is a gap in the screen and not a harmless default. An ErrorDialog entry exists because something decided the user should be told about a failure. When the type is unfamiliar, the entry is consumed by the loop and leaves no trace on screen. The entry probably also stays in the view model's list, since the callbacks that lead back into the view model are only built alongside a dialog, and here no dialog is built at all.

The class comment already promises one dialog for each entry in the list, so the empty branch contradicts the description of the screen. I want the code to live up to that sentence, and I want the comment to say what happens to an error of a kind the screen does not recognise, because a reader would not guess it from the list of branches.

The screen already has something suitable. For an ApiIoException whose cause is a MessageFailure or a ThrowableFailure it calls UiComponentsKt.GenericErrorDialog with the throwable and two callbacks, ActionRunnable modes 11 and 12. The variable passed there is declared as a plain Throwable, so the dialog accepts any throwable as far as its signature goes. Reusing it means no new text, no new layout and no new view model call.

Take an IllegalStateException as the stored error. Under the present lines it fails all three type checks, reaches the else, and the composer sees S(990612887) followed directly by q(false), so the screen shows no dialog. Under the new lines it reaches the same else and the same group, but inside it the generic dialog is drawn with that IllegalStateException, one callback in mode 11 and another in mode 12.

Now take an ApiIoException whose cause is a MessageFailure. Today it opens group 724646173, remembers two callbacks under keys 724649331 and 724652037, and calls the generic dialog with the ApiIoException itself. After the change it opens the same outer group, remembers the same two modes under the same two keys in the same order, and passes dialog.error, which is the very object th was read from. Nothing differs for that user.

I could paste the two remembered callbacks into the else branch, since the surrounding code repeats that pattern freely. I prefer not to here, because both branches must show the same dialog with the same actions, and two copies of about twenty lines would be free to drift apart. A small private method, GenericErrorContent, taking the entry, the view model and the composer, keeps the pairing of modes 11 and 12 in one place.

Another route would be to wrap the unfamiliar throwable in an ApiIoException so that it falls into the existing path. That would misreport the failure as an API input or output problem and would hand the dialog a different object from the one that was stored. Letting the unknown case throw, as an unexpected cause type does through o3.c_2.b, is worse still: it would turn a silent failure into a crash on the login screen.

Composer groups need care when the code moves. The new method opens and closes only the two inner groups around its callbacks, and each caller keeps its own outer group, 724646173 in one case and 990612887 in the other. The inner keys of one caller therefore never sit side by side with those of the other under one parent. If an entry at the same position changes from one kind of error to the other, the outer key changes too, so remembered callbacks should not leak from one branch into the other.

The callbacks keep the same rebuild rule as before: each is replaced when composer.h reports a change for vm or for the dialog, or when its slot is still empty. That matters for the new case as well, because two unknown errors in a row must not leave a button acting on the first entry while the second is displayed. Both ActionRunnable instances receive the ErrorDialog, so each stays tied to the entry it was built for.

There are limits to what I mean to widen. An ApiException that is neither of the expected kinds still ends in new D2.w_2(), and an ApiIoException with a cause outside the known types still ends in the throw from o3.c_2.b. Those are explicit rejections, and the request is only about the case that says nothing. A null error would also reach the else, since no type check matches null; the field is probably never null, but that should be confirmed in ErrorDialog.

Two things outside this code are assumptions I should check. GenericErrorDialog may read more from the throwable than its declared type suggests, for instance by expecting a message, and modes 11 and 12 may inspect the error on the entry. Both are probably fine, because the dialog already serves errors as loose as ThrowableFailure and the modes are handed the whole entry, but I would read both before relying on them.

Three comments besides the class comment would become wrong or misleading. The one above the chain says other throwables draw nothing. The one about ActionRunnable modes says each mode is built for one button only, which needs to admit that 11 and 12 serve a dialog drawn from two places. The one in the cause branch says only MessageFailure and ThrowableFailure reach the generic dialog, which is now true only among the causes of an ApiIoException. The public methods keep their signatures, so the navigation code that calls LoginScreen with a null view model and flags of 0 is unaffected.

A test should put an ErrorDialog holding a plain IllegalStateException into the list and check that the generic dialog appears once, with that same throwable, and that its two buttons lead to the view model calls behind modes 11 and 12. A second case with a MessageFailure cause should give the same dialog as today. A third should replace one unknown error with another and confirm that the buttons act on the newer entry. The rejected ApiException case deserves a check that it still throws.

@@ -6,6 +6,7 @@
  * navigation content. It wires effects to the permission status and to Lifecycle.Event.ON_RESUME,
  * and feeds the view model's loadingSignal into an event handler. It then draws one dialog for
  * each entry in the view model's dialog list, with callbacks that lead back into the view model.
+ * An error entry whose throwable has no branch of its own is drawn with the generic error dialog.
  * syncNamedItem moves the nav controller to a RefreshJob's name unless the current route already
  * matches it.
  */
@@ -452,8 +453,8 @@
                     final ErrorDialog kVar = (ErrorDialog) dialog;
                     // Which dialog is drawn depends on the kind of throwable. For ApiIoException
                     // it depends further on its cause, NetworkIoException and ApiException each
-                    // have their own branch, and any other throwable opens and closes a group
-                    // without drawing anything.
+                    // have their own branch, and any other throwable gets the generic error
+                    // dialog, so that an error of an unknown kind is still shown to the user.
                     Throwable th = kVar.error;
                     if (th instanceof ApiIoException) {
                         composer.S(986876674);
@@ -466,8 +467,9 @@
                             Object action = composer.I();
                             if (changed || action == composerEmpty) {
                                 // The ActionRunnable modes in this section (0 to 13) select which
-                                // view model call each button makes. Each mode is built for one
-                                // button only.
+                                // view model call each button makes. Each mode belongs to one
+                                // button of one dialog; 11 and 12 belong to the generic dialog,
+                                // which is drawn from two branches through GenericErrorContent.
                                 action = new ActionRunnable(vm, (ErrorDialog) dialog, 2);
                                 composer.c0(action);
                             }
@@ -590,34 +592,14 @@
                             UiComponentsKt.DecodeErrorDialog(callback, onIntent, composer, intentChanged);
                             composer.q(false);
                         } else {
-                            // Only MessageFailure and ThrowableFailure reach the generic dialog;
-                            // any other cause type ends here with the throw from o3.c_2.b.
+                            // Among the causes of an ApiIoException, only MessageFailure and
+                            // ThrowableFailure reach the generic dialog; any other cause type ends
+                            // here with the throw from o3.c_2.b.
                             if (!(failure instanceof MessageFailure) && !(failure instanceof ThrowableFailure)) {
                                 throw o3.c_2.b(724571392, composer, false);
                             }
                             composer.S(724646173);
-                            composer.S(724649331);
-                            boolean changed =
-                                    composer.h(vm) | composer.h(dialog);
-                            Object action = composer.I();
-                            if (changed || action == composerEmpty) {
-                                action = new ActionRunnable(vm, (ErrorDialog) dialog, 11);
-                                composer.c0(action);
-                            }
-                            z9.a_2 callback = (z9.a_2) action;
-                            composer.q(false);
-                            composer.S(724652037);
-                            boolean changed2 =
-                                    composer.h(vm) | composer.h(dialog);
-                            Object action2 = composer.I();
-                            if (changed2 || action2 == composerEmpty) {
-                                action2 = new ActionRunnable(vm, (ErrorDialog) dialog, 12);
-                                composer.c0(action2);
-                            }
-                            z9.a_2 callback2 = (z9.a_2) action2;
-                            composer.q(false);
-
-                            UiComponentsKt.GenericErrorDialog(th, callback, callback2, composer, 0);
+                            GenericErrorContent(kVar, vm, composer);
                             composer.q(false);
                         }
                         composer.q(false);
@@ -677,6 +659,10 @@
                         }
                     } else {
                         composer.S(990612887);
+                        // Nothing more specific is known about this throwable, so it is shown in
+                        // the same dialog, with the same two actions, as the loosest API causes
+                        // above.
+                        GenericErrorContent(kVar, vm, composer);
                         composer.q(false);
                     }
                     composer.q(false);
@@ -727,6 +713,45 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ScreenContentScope(state, onIntent, onExitApp, vm, i, 9);
         }
+    }
+
+    /**
+     * Draws the generic error dialog for one ErrorDialog entry, with two callbacks that lead back
+     * into the view model. LoginScreen uses it for an ApiIoException whose cause is a
+     * MessageFailure or a ThrowableFailure, and for every throwable that has no branch of its own.
+     * Each caller opens and closes its own group around the call.
+     */
+    private static final void GenericErrorContent(
+            ErrorDialog dialog,
+            SessionViewModel vm,
+            x0.o_2 composer) {
+        x0.O_2 composerEmpty = x0.l_2.a;
+
+        // Both callbacks are rebuilt when vm or the dialog changes, so each one refers to the
+        // dialog it was built for.
+        composer.S(724649331);
+        boolean changed =
+                composer.h(vm) | composer.h(dialog);
+        Object action = composer.I();
+        if (changed || action == composerEmpty) {
+            action = new ActionRunnable(vm, dialog, 11);
+            composer.c0(action);
+        }
+        z9.a_2 callback = (z9.a_2) action;
+        composer.q(false);
+
+        composer.S(724652037);
+        boolean changed2 =
+                composer.h(vm) | composer.h(dialog);
+        Object action2 = composer.I();
+        if (changed2 || action2 == composerEmpty) {
+            action2 = new ActionRunnable(vm, dialog, 12);
+            composer.c0(action2);
+        }
+        z9.a_2 callback2 = (z9.a_2) action2;
+        composer.q(false);
+
+        UiComponentsKt.GenericErrorDialog(dialog.error, callback, callback2, composer, 0);
     }
 
     /**
